When the BLE link drops while a command is in flight, callers of sendCommandByBluetooth are not told so. The call keeps retrying the write for about a second and then waits out the full two-second answer window. It finally reports "no answer" instead of "not connected", and screens that send commands in sequence stall for roughly three seconds per command. sendData_bluetooth likewise keeps retrying a write to a link that is gone. Both calls should stop as soon as the stored connection state says the link is no longer up. Commands should report the not-connected error.

sendCommandByBluetooth checks the stored connection state once, at the top. If it is not 2 it returns the comm_bleServer_bleNotConnect message at once. After that check it never looks at the state again. The write loop retries writeCharacteristic every 10 ms until it succeeds or more than 100 retries have failed. In the second case it breaks out and still enters the polling loop, which wakes every 30 ms and gives up only when 2000 ms have passed since waitStart, with comm_bleServer_bleNotAnswer. sendData_bluetooth has the same shape: a single state check, then up to 101 retries with an 11 ms sleep.

The weakness is that the stored state is the one signal this code already trusts for "the link is usable". disConnect stores 0 before it closes gatt, and the connect path stores 1 or 3, yet nothing in flight reacts to those values. Take a command whose link drops 300 ms into the wait. Today it returns after about 2000 ms with "not answered". Or take a write refused because the link is already gone. Today that costs about a second of retries and then the two-second wait, close to three seconds in all, and the message names the wrong cause. Screens that send commands one after another wait that long on each command.

I will add a small private helper that returns whether the stored state is 2. It is consulted in three places. In the command write loop it is checked after each 10 ms sleep. If the link is down, the pending entry is removed and the result is returned with result false and the comm_bleServer_bleNotConnect message, the same text the up-front check uses. In the polling loop the check sits after the scan for an answer and before the timeout check. An answer that has already been stored is still returned, and only a wait that can no longer succeed is cut short. In sendData_bluetooth the retry loop returns false once more than 100 retries have failed or as soon as the link is down.

With the new lines, the first example returns within about 30 ms of the state change, with "not connected". The second returns after the first 10 ms retry sleep, without entering the polling loop. When the link stays up, nothing changes. The extra checks read a stored value that is already read at the top of each method. The retry limits, the 2000 ms timeout and every error text stay as they are.

I also considered clearing pendingCommands or marking the entries inside disConnect. That would only cover an explicit disconnect, not a state change made elsewhere. It would also need a field on MotorCommandSend, which is not part of this class. Polling the state fits the loops, which already wake regularly, so no extra signalling is needed.

Each early return removes msc from pendingCommands, as the timeout and catch paths already do. Otherwise isMotorCommandSendExist would treat the key as in flight for up to 60000 ms, and the next send after a reconnect would be refused as repeated. One race remains. gatt can be nulled by close between the state check and the next writeCharacteristic call, which raises an exception. The existing catch then removes the entry and returns false. Because disConnect stores state 0 before closing, that race should be rare, and it still ends in failure rather than a hang.

The header comment of sendCommandByBluetooth and the comments on both retry loops describe limits that now have an extra exit, so I will update them. sendSwitch_bluetooth and sendChangeMotorName_bluetooth write only once, with no loop, so they need no change. Callers that read getResult and getErrorMessage see the same fields. Only the timing and the message change when the link drops mid-command.

A test should pin down four things. The state goes to 0 during the wait and the result is false, carries the not-connected text, and arrives well before 2000 ms. An answer stored just before the state changes is still returned as success. In every early exit the key is free again, so isMotorCommandSendExist returns false. sendData_bluetooth returns false promptly once the state leaves 2 while writes are being refused.

@@ -422,6 +422,14 @@
         return gatt;
     }
 
+    /**
+     * True while the stored connection state is 2; the write and answer loops check it so a link
+     * dropped mid-command ends the call instead of running out the retries or the timeout.
+     */
+    private static boolean isLinkUp() {
+        return BaseActivity.getMotorDefault_bluetooth_connect_state(context) == 2;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private void startForegroundNotification() {
         NotificationManager notificationManager =
@@ -524,7 +532,8 @@
         SendCommandResult sendCommandResult = new SendCommandResult();
 
         // Blocks the caller for up to about three seconds (write retries plus the 2000 ms wait),
-        // so it belongs off the main thread; any stored state other than 2 fails at once.
+        // so it belongs off the main thread; any stored state other than 2 fails at once, and a
+        // state that leaves 2 while writing or waiting ends the call with the same error.
         if (BaseActivity.getMotorDefault_bluetooth_connect_state(context) != 2) {
             sendCommandResult.setResult(false);
             sendCommandResult.setErrorMessage(context.getString(R.string.comm_bleServer_bleNotConnect));
@@ -607,10 +616,17 @@
             characteristic.setValue(StringUtil.string2Hex(command));
             int retries = 0;
             // A busy stack makes writeCharacteristic return false; it is retried every 10 ms, and
-            // after 101 failures the loop gives up but the method still waits for an answer.
+            // after 101 failures the loop gives up but the method still waits for an answer. If the
+            // stored state leaves 2 meanwhile, the command is dropped and reported not connected.
             while (!gatt.writeCharacteristic(characteristic)) {
                 retries++;
                 Thread.sleep(10);
+                if (!isLinkUp()) {
+                    pendingCommands.remove(msc);
+                    sendCommandResult.setResult(false);
+                    sendCommandResult.setErrorMessage(context.getString(R.string.comm_bleServer_bleNotConnect));
+                    return sendCommandResult;
+                }
                 if (retries > 100) {
                     break;
                 }
@@ -648,6 +664,15 @@
                     }
                 }
 
+                // A link that drops while waiting can no longer deliver the answer, so the wait
+                // ends at once with the not-connected error instead of running to 2000 ms.
+                if (!isLinkUp()) {
+                    pendingCommands.remove(msc);
+                    sendCommandResult.setResult(false);
+                    sendCommandResult.setErrorMessage(context.getString(R.string.comm_bleServer_bleNotConnect));
+                    return sendCommandResult;
+                }
+
                 // Polled every 30 ms; e.g. no answer 2000 ms after the write gives the
                 // not-answered error.
                 if (new Date().getTime() - waitStart > 2000) {
@@ -701,13 +726,13 @@
                 characteristic.setValue(d);
 
                 // Up to 101 retries at 11 ms each, about 1 s as for commands; then nothing was
-                // written.
+                // written. It stops sooner, also with false, once the stored state leaves 2.
                 retries = 0;
                 while (!gatt.writeCharacteristic(characteristic)) {
                     retries++;
                     Thread.sleep(11);
 
-                    if (retries > 100) {
+                    if (retries > 100 || !isLinkUp()) {
                         return false;
                     }
                 }
